The template grid's selection can only change when the user taps a card, and nothing outside the adapter hears about it. The fragment cannot preselect a template by id, for example to restore a previous choice. It also cannot react to a new pick without polling the dialog. The adapter's public selectedId drifts away from the real selection after the first tap. Every tap also rebinds the whole grid, tip row included. The wanted outcome has four parts. The fragment can set the selection by id and learns whether that id exists. It gets a callback when the user picks a different card. The adapter's own selected id stays current. Only the two affected cards are redrawn.

Today the selection is a single int, templateSelectedDialog.selectedId, owned by the fragment's dialog. The adapter copies it into its public selectedId field once, in the constructor. After that, the click listener in onBindViewHolder writes only the dialog's value. So selectedId is correct until the first tap and stale from then on. The field comment already admits this, but that does not make the field useful to a caller.

The click path also ends in notifyDataSetChanged. The comment beside it explains why: the previous card's position is not tracked. With a tip view and five templates, picking a new card rebinds all six rows. That means every bitmap, price, name and padding is set again, and the tip row is rebound too, even though only two highlights change. The whole-grid refresh is why the method carries @SuppressLint("NotifyDataSetChanged").

Two capabilities are missing for the fragment. First, it cannot choose a template itself. Setting the dialog's selectedId directly would leave the grid showing the old highlight until something rebinds it. Second, it cannot find out that the user changed the selection. The only way is to read the dialog later, which does not work for anything that should happen at the moment of the tap.

I want a single place that changes the selection, and the click should go through it. I will add a public setSelectedId(int id) to the adapter. It writes the id into both the dialog and the adapter's selectedId field, and then rebinds only the rows of the old and the new selection. To do that it has to turn a template id into an adapter position. So I will also add positionOf(int id). It scans template3cFragment.templates for the id and returns the index shifted by one when tipView is set. When the id is absent it returns RecyclerView.NO_POSITION. The shift rule mirrors what onBindViewHolder already does in reverse with position - 1, so both directions agree on where the tip row sits.

setSelectedId returns a boolean. An id that no template carries returns false and leaves everything untouched. That case matters when the fragment restores a choice whose template is no longer in the list. Silently highlighting nothing would be worse than letting the caller decide. If the id is already selected, the method returns true without notifying, so an idempotent call costs nothing. If the previous id has no position, only the new row is notified. This happens, for instance, when the dialog starts with an id that is not in the list.

For the callback I will define a small interface inside the adapter, OnTemplateSelectedListener, with a setter. Its method receives the previous id and the newly chosen BaseTemplate. The template saves the fragment a lookup, and the previous id lets it tell a first choice from a change. The listener fires only for taps, not for setSelectedId. A programmatic selection is the fragment's own decision, and echoing it back would invite loops where a listener sets the selection again. I considered a boolean parameter to control this, but no use of it is apparent, so I will keep the method simple.

The click handler keeps its early return for a tap on the already selected card. That return now compares against a local previousId, read before anything changes. It then calls setSelectedId(holder.id). If that returns false, the handler stops without telling the listener. That can only happen if the templates list changed without the adapter being told, so the card's id is gone. Otherwise it invokes the listener with previousId and the template bound to this row. The template is the local variable from onBindViewHolder. It is assigned once and so is effectively final, and every rebind installs a fresh listener with the current template.

Because clicks no longer call notifyDataSetChanged, the @SuppressLint annotation on onBindViewHolder and its import are no longer needed, and I will drop both. The class comment says a click rebinds all rows, and the click comment says the previous position is not tracked. Both become false, so I will rewrite them. The field comment on selectedId will now say that the field follows the dialog.

The targeted notifyItemChanged calls fit the view-type scheme. getItemViewType returns the position itself for template rows, and that stays unchanged for a given position. The holder is therefore rebound in place, not recreated. The tip row is never touched by a selection change. positionOf never returns 0 while tipView is set, because matches start at index 0 plus one.

Here is an example. Take five templates with ids 11 through 15, a tip view present, and the dialog holding 12. Under the present lines, a tap on the card for 14 sets the dialog to 14 and rebinds positions 0 through 5. The adapter's selectedId still reads 12, and nobody else learns anything. Under the new lines, the same tap computes position 2 for id 12 and position 4 for id 14. The dialog and selectedId both become 14, only positions 2 and 4 rebind, and the listener receives 12 and the template with id 14.

A second example: the fragment calls setSelectedId(99) on the same data. positionOf finds nothing and returns NO_POSITION, the method returns false, and the dialog stays at 12. Calling setSelectedId(14) instead returns true and behaves like the tap, except that the listener is not called. Without a tip view the positions shift down by one: 12 maps to 1 and 14 maps to 3.

Nothing a caller relies on today changes in shape. The constructor, the public selectedId and tipView fields, CONTENT_TIP and getItemCount keep their signatures. The fragment constructs the adapter with just itself and does not need to set a listener. The behavioural differences are that selectedId now stays current and that a tap on a different card rebinds only two rows. A test should pin down several things: positionOf with and without a tip view, and for a missing id; setSelectedId returning false for an unknown id and leaving the dialog unchanged; the two-row notification; the listener firing once, with the right previous id, on a tap; and the listener not firing on a tap of the already selected card or on setSelectedId.

@@ -2,12 +2,12 @@
  * Shows the drawing templates of a Template3cFragment in a staggered grid, optionally led by a
  * full-width tip row. When tipView is set, position 0 gets the CONTENT_TIP type and wraps that
  * view, and template rows shift down by one. Every other row uses its position as its view type.
- * The selection is a template id kept in the fragment's templateSelectedDialog: a click stores the
- * card's id there and rebinds all rows so the highlight follows.
+ * The selection is a template id kept in the fragment's templateSelectedDialog and mirrored in
+ * selectedId. A click or setSelectedId stores the id in both and rebinds only the previous and the
+ * new card; a click also tells the OnTemplateSelectedListener, if one is set.
  */
 package com.garmefen.draft.ex.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +25,48 @@
 
     private final Template3cFragment template3cFragment;
     /**
-     * Copied from the dialog when the adapter is built; clicks update the dialog's selectedId, not
-     * this field.
+     * Copied from the dialog when the adapter is built and kept equal to the dialog's selectedId
+     * by clicks and setSelectedId.
      */
     public int selectedId;
+
+    /**
+     * Told when the user taps a card other than the selected one.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int previousId, BaseTemplate template);
+    }
+
+    private OnTemplateSelectedListener onTemplateSelectedListener;
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
 
     public Template3cAdapter(Template3cFragment template3cFragment) {
         this.template3cFragment = template3cFragment;
         selectedId = this.template3cFragment.templateSelectedDialog.selectedId;
+    }
+
+    /**
+     * Selects the template with the given id as a tap would, but without telling the listener.
+     * Only the rows of the previous and the new selection are rebound.
+     *
+     * @return false when no template has that id; the selection is then left as it is.
+     */
+    public boolean setSelectedId(int id) {
+        int newPosition = positionOf(id);
+        if (newPosition == RecyclerView.NO_POSITION) return false;
+
+        int previousId = this.template3cFragment.templateSelectedDialog.selectedId;
+        if (previousId == id) return true;
+        int previousPosition = positionOf(previousId);
+
+        this.template3cFragment.templateSelectedDialog.selectedId = id;
+        selectedId = id;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     @Override
@@ -59,7 +93,6 @@
         return new DrawingTemplateHolder(View.inflate(template3cFragment.requireContext(), R.layout.card_drawing_template_item, null));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DrawingTemplateHolder holder, int position) {
 
@@ -86,11 +119,14 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // Clicking the already selected card changes nothing. Any other click rebinds
-                // every row, because the previous card's position is not tracked.
-                if (this.template3cFragment.templateSelectedDialog.selectedId == holder.id) return;
+                // just the previous and the new card and then tells the listener.
+                int previousId = this.template3cFragment.templateSelectedDialog.selectedId;
+                if (previousId == holder.id) return;
+                if (!setSelectedId(holder.id)) return;
 
-                this.template3cFragment.templateSelectedDialog.selectedId = holder.id;
-                notifyDataSetChanged();
+                if (onTemplateSelectedListener != null) {
+                    onTemplateSelectedListener.onTemplateSelected(previousId, template);
+                }
             });
         }
     }
@@ -105,4 +141,17 @@
         // With 5 templates and a tip view the grid has 6 rows.
         return this.template3cFragment.templates.size() + (tipView == null ? 0 : 1);
     }
+
+    /**
+     * Adapter position of the template with the given id, counting the tip row when present, or
+     * RecyclerView.NO_POSITION when no template has that id.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < this.template3cFragment.templates.size(); i++) {
+            if (this.template3cFragment.templates.get(i).id == id) {
+                return tipView != null ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
